Listing a document storage folder, or every folder on the way to a path, always returns every document found there. A view that only needs certain document types, such as a chooser for one format or one that shows folders alone, must take the full listing and discard most of it. Callers should be able to say which document types they want, for a single folder and for a path. Types match exactly, and documents without a type are left out of a restricted listing. Choosing no types gives folders only. Subfolders always appear, and existing calls keep their results.

Today listFolder takes a project id and a path and, in one form, a callback, and nothing else. It collects the subfolder names, then walks the entries and turns each one into a ProjectTreeNode without any condition. listToPath takes two paths and a callback and calls the same listFolder for the start folder and for each folder below it. At no point can a caller say that only some documents matter.

The information needed to choose is already there when the node is built: entry.type is passed to the ProjectTreeNode constructor next to the file name and the icon. So a caller can filter afterwards, but only after all nodes have been created and handed to the callback. For a path several levels deep that means several full listings, most of which a single-format chooser throws away. Deciding just before the node is created is the smallest place to fix this.

I want the restriction to be a collection of types, not a single string, because a view may reasonably accept two formats, and a collection also has a natural meaning when it is empty. Null means no restriction, which is what the present methods pass on, so they keep giving every document. An empty collection accepts nothing, so result.files is empty while the subfolders are still filled in, and that serves a folder chooser without a separate flag.

I considered filtering where the entries are fetched. ModulesDataProvider also creates DSEntry objects and PortalDataProvider takes collections of them directly, so there is more than one source of entries. Filtering in the loop over entries handles them all in one place and leaves the fetching code alone. The cost is that documents are still fetched before being dropped, so this saves nodes and payload, not repository work. I accept that, since a query restricted by type would need support from the documents manager that I would have to check first.

The new entry points get their own names, listFolderOfTypes and listToPathOfTypes, instead of being further overloads of the existing ones. listFolder already has a three-argument form whose last parameter is the callback. A second three-argument form ending in a collection would make a null third argument ambiguous to the compiler, and it could also confuse anything that picks methods by name and argument count. Separate names avoid both, and the old signatures stay as they are and delegate with null.

Take a folder holding a.docx with type "docx", b.pdf with type "pdf" and a subfolder "old". The present listFolder gives the subfolder "old" and two nodes. After the change listFolder still gives both nodes, because isAcceptedType returns true for a null collection. listFolderOfTypes with a collection holding only "docx" gives "old" and the single node for a.docx, and with an empty collection it gives "old" and no nodes.

For a path, take "documents/" to "documents/a/b/", where the parts are "a", "b" and "". With both folders present, the present code delivers three listings: the start folder, "documents/a/" and "documents/a/b/". listToPathOfTypes delivers the same three in the same order, each holding only documents of the accepted types. Descent stops according to the subfolders just listed, and since subfolders are never filtered, a type restriction cannot cut the path short, even when a folder on the way holds no matching document at all.

Two edge cases deserve a firm rule. An entry whose type is null cannot match anything asked for, so it is left out of a restricted listing; testing for null before calling contains also avoids collections that throw when asked about null. Matching is exact, so "PDF" does not accept "pdf". Ignoring case would mean assuming how types are spelled across the portal, and the type is passed to the node unchanged, so a caller can use the same spelling it sees there. Module entries probably carry a type as well, but that still has to be checked before a view relies on restricting them.

One consequence for callers of the path variant is that if the target path ends in a document whose type is not accepted, its folder is still listed but the document itself is missing from it. That is what a restriction should mean, and a view that wants to preselect the document has to include its type. The comment saying that subfolder names match the parts listToPath compares against should now name listToPathOfTypes, because the comparison happens there.

A test should pin down that the unrestricted methods still return every document, including one without a type, and that a one-type collection keeps only exact matches in their existing order. It should check that an empty collection leaves the subfolders intact and the files empty. For the path variant it should confirm that every folder down to the target is still delivered when an intermediate folder has no document of the accepted type.

@@ -39,10 +39,20 @@
             .lookupService(ITrackerService.class);
 
     /**
+     * Lists all subfolders and all documents of the folder, whatever the type of the documents.
+     */
+    public static DSFolderList listFolder(String projectId, String dspath) {
+        return listFolderOfTypes(projectId, dspath, null);
+    }
+
+    /**
      * Subfolder names come from listDSDirs and documents from listDSFiles; each document becomes a
      * tree node that uses its file name for both name arguments, plus its type and icon.
-     */
-    public static DSFolderList listFolder(String projectId, String dspath) {
+     * Documents whose type is not among documentTypes are left out, subfolders never are. Null
+     * accepts documents of every type; an empty collection accepts none, which leaves only the
+     * subfolders.
+     */
+    public static DSFolderList listFolderOfTypes(String projectId, String dspath, Collection<String> documentTypes) {
         DSFolderList result = new DSFolderList();
         List subfolders = new ArrayList();
         subfolders.addAll(listDSDirs(projectId, dspath));
@@ -53,6 +63,8 @@
         Iterator iter = entries.iterator();
         while (iter.hasNext()) {
             DSEntry entry = (DSEntry) iter.next();
+            if (!isAcceptedType(entry.type, documentTypes))
+                continue;
             files.add(new ProjectTreeNode(4, entry.file, entry.file, null, entry.type, entry.icon, true));
         }
         result.files = files;
@@ -63,13 +75,37 @@
         callback.callback(listFolder(projectId, dspath));
     }
 
+    public static void listFolderOfTypes(String projectId, String dspath, Collection<String> documentTypes,
+            IJSRPCCallback callback) {
+        callback.callback(listFolderOfTypes(projectId, dspath, documentTypes));
+    }
+
+    /**
+     * Null documentTypes accept everything. Otherwise the type has to equal one of the given types
+     * exactly, and a document without a type is not accepted.
+     */
+    private static boolean isAcceptedType(String type, Collection<String> documentTypes) {
+        if (documentTypes == null)
+            return true;
+        return type != null && documentTypes.contains(type);
+    }
+
     /**
      * Delivers through the callback a list of DSFolderList objects ordered from the start folder
      * down to the deepest folder reached.
      */
     public static void listToPath(String projectId, String fromDSPath, String toDSPath, IJSRPCCallback callback) {
+        listToPathOfTypes(projectId, fromDSPath, toDSPath, null, callback);
+    }
+
+    /**
+     * Like listToPath, but every delivered listing holds only documents accepted by documentTypes,
+     * as described for listFolderOfTypes. The types have no influence on how deep the listing goes.
+     */
+    public static void listToPathOfTypes(String projectId, String fromDSPath, String toDSPath,
+            Collection<String> documentTypes, IJSRPCCallback callback) {
         List lists = new ArrayList();
-        lists.add(listFolder(projectId, fromDSPath));
+        lists.add(listFolderOfTypes(projectId, fromDSPath, documentTypes));
         // Assumes toDSPath starts with fromDSPath; only the remainder is split. For "documents/"
         // to "documents/a/b/" the parts are "a", "b" and "", giving listings of the start folder plus
         // "documents/a/" and "documents/a/b/".
@@ -82,7 +118,7 @@
         for (int i = 0; i < parts.length - 1; i++) {
             String part = parts[i];
             actualPath = actualPath + part + "/";
-            DSFolderList list = listFolder(projectId, actualPath);
+            DSFolderList list = listFolderOfTypes(projectId, actualPath, documentTypes);
             lists.add(list);
             // Stops descending once the next path part is not among the subfolders just listed;
             // for "documents/" to "documents/a/b/" where "documents/a/" has no "b", only the start
@@ -222,7 +258,7 @@
             for (Iterator iter = documents.iterator(); iter.hasNext();) {
                 ILocation l = (ILocation) iter.next();
                 // Only the last component of each subfolder location is kept, matching the part
-                // names that listToPath compares against.
+                // names that listToPathOfTypes compares against.
                 result.add(l.getLastComponent());
             }
         } catch (Exception e1) {
